The announcement list model delivers page 0 in two different places: once from the page handed in by the caller, and again from the network callback. Both paths repeat the same "pass to the listener, then remember the newest release if this is page 0" steps. The one-shot use of the handed-in page is also tracked by a separate boolean next to the page, so there are two pieces of state for one fact. The red-point bookkeeping should live in a single path and the one-shot state should be simpler. What callers and listeners see must not change.

Today `onLoad` has two branches that end the same way. When `pageIndex == 0`, `pageDataFirst != null` and `isFirstFresh` all hold, it calls `listener.onSuccess(pageDataFirst)`, then `saveLatestReleaseNews(pageDataFirst)`, then clears `isFirstFresh`. Otherwise it goes to `GameRequests.getNewReleaseList2`. On a non-null result, that callback stamps the page number, calls `listener.onSuccess(data)`, and calls `saveLatestReleaseNews(data)` when `pageIndex == 0`. So the rule "deliver, then record page 0's head item" is written out twice. One copy relies on the enclosing condition to know it is page 0, and the other checks `pageIndex` explicitly.

That split is brittle. If someone changes what happens on delivery, for example the order of notify and save or an extra step for page 0, it has to be done in both branches. It is easy to miss that the handed-in branch never tests `pageIndex` itself. I want one private helper that takes the page index, the page and the listener. It calls `listener.onSuccess` first and then saves the head item only for page 0. Both branches call it. The order stays as it is now: the listener hears about the page before the red-point store is written.

The second issue is the pair `pageDataFirst` and `isFirstFresh`. They encode a single fact: whether an unused handed-in page is still waiting. The flag only ever goes from true to false, and only in the same branch that reads `pageDataFirst`. Setting `pageDataFirst` to null after its first use expresses the same thing with one field. The condition `pageIndex == 0 && pageDataFirst != null` then behaves exactly like the three-part condition today. The page is served when it was given and has not been used yet, and never again after that. As a side effect, the model no longer keeps the handed-in page alive after it has been consumed. The field comment that talks about "cleared after the first use of pageDataFirst" has to be rewritten, because the flag it describes goes away. The new comment sits on the page field itself.

In the handed-in branch, I null the field only after the helper returns, not before. This keeps the present ordering, where the flag is cleared after `onSuccess` and the save. Any reaction to `onSuccess` that runs synchronously therefore sees the same state as today. The helper receives the page as a parameter, so nulling the field afterwards cannot affect what gets saved. The debug log line and the early `return` stay where they are.

I am deliberately not making the helper stamp `setPageNo`. The network branch stamps the requested index on the result, but the handed-in page has never been stamped. Moving the stamp into the shared helper would start mutating the caller's page object, which changes behaviour the task does not ask for. The stamp stays in the callback, just before the shared call. The null check in the callback also stays. A null network result still reaches neither `onSuccess` nor `onError`, as the existing comment says.

`saveLatestReleaseNews` can also be simplified. It nests the whole body inside one positive condition with stray blank lines, and it calls `data.getData().get(0)` twice: once for the log and once for the store. I turn the condition around into an early return for null, null-list or empty pages. The head item is read into a local `latest`, which is then logged and stored. I keep `size()` in the emptiness test rather than switching to `isEmpty()`. The list type behind `getData()` is only known through the calls already made on it, and `size()` is one of them. The method stays `synchronized`, and the doc comment about index 0 and null or empty pages stays true.

I put the new helper after `onLoad` and before `getItemViewModel`, so it sits next to its only caller. It needs no new imports: `OnResponseListener`, `PageData` and `AnnounceItem` are all imported already. The anonymous callback can call it directly because `pageIndex` is a parameter that is already captured there.

The constructor signature and its assignment to `pageDataFirst` do not change, so the view model that builds this with a context, a string resource id and a first page still compiles and behaves the same. `onBind`, `getItemViewModel` and `getViewTypeCount` are untouched.

Here is a concrete run. The model is built with a handed-in page of three items A, B and C. The first `onLoad(0, size, l)` calls `l.onSuccess` with that page and stores A as the latest release. Today it then sets `isFirstFresh` to false. After the change it sets `pageDataFirst` to null instead. A pull-to-refresh calls `onLoad(0, ...)` again. Today the condition fails on the flag. After the change it fails on the null field. Either way the request goes to the network, the result gets `setPageNo(0)`, is delivered, and its head item is stored. `onLoad(1, ...)` goes to the network, gets `setPageNo(1)`, is delivered, and nothing is saved, before and after.

The edge cases come out the same. If the caller passes a null first page, the very first `onLoad(0, ...)` goes straight to the network in both versions. If the handed-in page is non-null but its list is empty, it is delivered once, nothing is stored because the early return triggers, and it is consumed. Today the flag would also be cleared there, so a later page-0 load goes to the network in both cases. If the handed-in list itself is null, `onSuccess` still receives the page and the save is skipped, exactly as before.

A test should pin down the exact count and order of deliveries. With a fake `OnResponseListener` and a handed-in page, the first `onLoad(0)` must produce one synchronous `onSuccess` with the same page object, without a stamped page number. The second `onLoad(0)` must hit the request layer. A non-null network page for index 0 must be stamped with 0 and must update the stored latest release. Index 1 must not update it, and an empty page must leave the stored item as it was.

The network error paths are only forwarded today, through `onError` and `onServerError`. They keep that shape. They neither save nor touch the first-page state, so the shared helper does not need to know about them.

@@ -25,12 +25,11 @@
  */
 public class AnnounceListModel extends PageListModel<AnnounceItem> {
 
+    /**
+     * Page 0 handed in by the caller. Set to null after its first use, so a later refresh of page 0
+     * fetches from the network.
+     */
     private PageData<AnnounceItem> pageDataFirst;
-    /**
-     * Cleared after the first use of pageDataFirst, so a later refresh of page 0 fetches from the
-     * network.
-     */
-    private boolean isFirstFresh = true;
 
     public AnnounceListModel(Context context, int size, PageData<AnnounceItem> pageData) {
         super(context, size);
@@ -41,15 +40,13 @@
      * Only the item at index 0 is saved; a null or empty page leaves the stored value unchanged.
      */
     private synchronized void saveLatestReleaseNews(PageData<AnnounceItem> data) {
-
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-
-
-            Logger.d("saveLatestReleaseNews: 之前的缓存的发布日志->" + new Gson().toJson(AnnounceItemViewModel.cacheAnnounceItem));
-            Logger.d("saveLatestReleaseNews: 缓存最新的发布日志->" + new Gson().toJson(data.getData().get(0)));
-            AnnounceRedPointManager.getInstance().saveLatestReleaseNews(data.getData().get(0));
-
+        if (data == null || data.getData() == null || data.getData().size() == 0) {
+            return;
         }
+        AnnounceItem latest = data.getData().get(0);
+        Logger.d("saveLatestReleaseNews: 之前的缓存的发布日志->" + new Gson().toJson(AnnounceItemViewModel.cacheAnnounceItem));
+        Logger.d("saveLatestReleaseNews: 缓存最新的发布日志->" + new Gson().toJson(latest));
+        AnnounceRedPointManager.getInstance().saveLatestReleaseNews(latest);
     }
 
     @Override
@@ -62,10 +59,9 @@
     @Override
     public void onLoad(int pageIndex, int pageSize, OnResponseListener<PageData<AnnounceItem>> listener) {
         // The handed-in page is delivered synchronously, with no network call.
-        if (pageIndex == 0 && pageDataFirst != null && isFirstFresh) {
-            listener.onSuccess(pageDataFirst);
-            saveLatestReleaseNews(pageDataFirst);
-            isFirstFresh = false;
+        if (pageIndex == 0 && pageDataFirst != null) {
+            deliverPage(pageIndex, pageDataFirst, listener);
+            pageDataFirst = null;
             Logger.d("onLoad: 已经加载了第" + pageIndex + "页");
             return;
         }
@@ -80,10 +76,7 @@
                 if (data != null) {
                     // Stamps the requested index on the page before passing it on.
                     data.setPageNo(pageIndex);
-                    listener.onSuccess(data);
-                    if(pageIndex == 0) {
-                        saveLatestReleaseNews(data);
-                    }
+                    deliverPage(pageIndex, data, listener);
                 }
             }
 
@@ -99,6 +92,18 @@
         });
     }
 
+    /**
+     * Passes a loaded page to the listener and, for page 0, then stores its first item as the
+     * latest seen release.
+     */
+    private void deliverPage(int pageIndex, PageData<AnnounceItem> data,
+                             OnResponseListener<PageData<AnnounceItem>> listener) {
+        listener.onSuccess(data);
+        if (pageIndex == 0) {
+            saveLatestReleaseNews(data);
+        }
+    }
+
     @Override
     public ListItemViewModel<AnnounceItem> getItemViewModel(AnnounceItem entity) {
         return new AnnounceItemViewModel(context, entity);
